The request for one page of album tracks is hard to read. The method builds a map of album id, sort, page and count that is never sent. The only query that reaches the server is built later under the same variable name, from the doc id and a page size of 50 that is written out twice. The track conversion loop is also buried inside the response consumer. Please make the method show only what it really sends, keep the page size in one place, and separate the conversion from the wiring. Requests, emitted lists and errors must not change.

Right now fetchFromServer opens by filling a HashMap with four entries keyed by ALBUM_ID_PARAMETER_KEY, SORT_PARAMETER_KEY, PAGE_PARAMETER_KEY and COUNT_PARAMETER_KEY. Inside the anonymous ObservableOnSubscribe, subscribe then declares its own local called map, this time a QueryMap holding docid, start and count. An anonymous class method may shadow a local of the enclosing method, so this compiles. The side effect is that getAlbumDetail(map) receives the QueryMap, and the HashMap is never read. It is dead code. The four key constants feed only that map, so they are dead too.

The main harm is misdirection. Anyone reading the method sees album_id, sort, page and count being prepared and will assume the server receives them, or that pageSize controls how many tracks come back. Neither is true. The request depends only on albumDocId and next_page, as the Javadoc already says. Take next_page 3 and pageSize 20. Today the HashMap holds page "3" and count "20" and is thrown away, while the real query asks for start (3 - 1) * 50 = 100 and count 50. Once the dead map is gone, the same call still sends start 100 and count 50, and nothing in the method suggests otherwise.

The literal 50 appears twice in the QueryMap: once in the start offset and once as the count. Those two numbers must always match, or pages would overlap or skip tracks. So I give the value one private constant and use it in both places. The values stay the same: start is still (next_page - 1) * 50 and count is still 50, and putSafety still receives an int as before.

I considered another fix that the code seems to invite: drop the hard-coded 50 and send pageSize, or forward albumId and sort. That would change the request, and XimaRepository passes its own fetchCount and "asc", which the server has never received through this path. The request is the contract with the server, and this task is a cleanup, so it stays as it is. I keep the signature unchanged, including albumId, isPaid, sort and pageSize. XimaRepository calls it with all six arguments, and those calls must still compile. I extend the Javadoc to say plainly that these parameters do not shape the request, so the unused arguments are documented rather than hidden behind a decoy map.

The second piece is the conversion. The success consumer creates a list and then, inside a try whose catch sends the failure to onError, walks ximaDetailBean.getAlbumBean().getTracks(), converts each entry with XimaPlayerHelper.fillTrackWithYDTracks and emits the result. I move the list building into a private static method that takes the XimaDetailBean and returns the List of Track. The consumer's try then only calls e.onNext with that result. The catch does not change, so a null album bean or a null track list still throws inside the try and still reaches e.onError, and onNext is not called in that case, as before. If onNext itself throws, that also lands in the same catch, as it does today, because the call stays inside the try. The helper declares throws Exception. The loop used to run inside an accept that may throw anything, so this keeps it compiling whatever the converter declares, and the surrounding catch already handles Exception.

I am deliberately not collapsing the Observable.create wrapper into a plain operator chain, even though a map operator after observeOn looks tempting. The comment above setDisposable says onComplete is never called here. A direct chain would pass the API's completion through to subscribers, and the query would be built when fetchFromServer is called instead of when the Observable is subscribed. Both are changes a caller could notice. The emitter, the setDisposable link, the doOnNext with AlbumBeanFieldsWriter, and the io and main-thread schedulers all stay as they are. The conversion still runs on the main thread, because the helper is called from the same consumer.

Other places need small follow-ups. HashMap and Map are no longer used, so their imports go, while ArrayList and List stay for the helper and the return type. The Javadoc example with next_page 3 still holds word for word, and I add the sentence about the ignored parameters under it. The inline comment about exceptions in the consumer stays true, since conversion failures still go to onError from the same place. The comment about disposal and the single onNext per response is also still accurate.

Edge cases to keep in mind: next_page 1 gives start 0 and count 50. A next_page of 0 or below gives a negative start, as it does today, and I leave that alone. It is the caller's concern and outside a pure cleanup. An empty track list gives an empty list emitted through onNext, both before and after, because the helper returns the list it filled even when the loop does not run.

A test should pin down what the server actually receives and what subscribers get. With a stubbed XimaApi, calling fetchFromServer with next_page 3 and pageSize 20 should produce a query with docid equal to albumDocId, start 100 and count 50, and no album_id, sort or page. A response with two tracks should yield one onNext with two converted tracks in server order and no onComplete. A response whose album bean is null should yield onError and no onNext. Disposing the subscriber should dispose the underlying API subscription. These cases hold for the current code as well, which is exactly what a behaviour-preserving cleanup needs.

@@ -24,19 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 @RefreshScope
 public class XimaRemoteDataSource {
 
-  private static final String SORT_PARAMETER_KEY = "sort";
-  private static final String ALBUM_ID_PARAMETER_KEY = "album_id";
-  private static final String COUNT_PARAMETER_KEY = "count";
-  private static final String PAGE_PARAMETER_KEY = "page";
+  private static final int SERVER_PAGE_SIZE = 50;
 
   @Inject
   public XimaRemoteDataSource() {
@@ -44,20 +39,16 @@
 
   /**
    * The request sent is built inside subscribe from albumDocId and next_page. Pages are 1-based:
-   * next_page 3 asks for start (3 - 1) * 50 = 100 with count 50.
+   * next_page 3 asks for start (3 - 1) * 50 = 100 with count 50. albumId, isPaid, sort and
+   * pageSize are accepted for callers but are not part of the request.
    */
   public Observable<List<Track>> fetchFromServer(String albumId, final String albumDocId, final boolean isPaid, String sort, final int next_page, int pageSize) {
-    Map<String, String> map = new HashMap<>();
-    map.put(ALBUM_ID_PARAMETER_KEY, albumId);
-    map.put(SORT_PARAMETER_KEY, sort);
-    map.put(PAGE_PARAMETER_KEY, String.valueOf(next_page));
-    map.put(COUNT_PARAMETER_KEY, String.valueOf(pageSize));
     return Observable.create(new ObservableOnSubscribe<List<Track>>() {
       @Override
       public void subscribe(final ObservableEmitter<List<Track>> e) throws Exception {
         QueryMap map = QueryMap.newInstance().putSafety("docid", albumDocId)
-            .putSafety("start", (next_page - 1) * 50)
-            .putSafety("count", 50);
+            .putSafety("start", (next_page - 1) * SERVER_PAGE_SIZE)
+            .putSafety("count", SERVER_PAGE_SIZE);
         // setDisposable ties the network subscription to the emitter, so disposing the returned
         // Observable also disposes the request. Each server response becomes one onNext, and
         // onComplete is never called here.
@@ -68,14 +59,10 @@
             .subscribe(new Consumer<XimaDetailBean>() {
               @Override
               public void accept(XimaDetailBean ximaDetailBean) throws Exception {
-                List<Track> trackSamples = new ArrayList<>();
                 // Any exception while converting, such as a null album bean or track list, goes to
                 // onError instead of escaping the consumer.
                 try {
-                  for (AlbumBean.Tracks track : ximaDetailBean.getAlbumBean().getTracks()) {
-                    trackSamples.add(XimaPlayerHelper.fillTrackWithYDTracks(track));
-                  }
-                  e.onNext(trackSamples);
+                  e.onNext(toTracks(ximaDetailBean));
                 } catch (Exception error) {
                   e.onError(error);
                 }
@@ -90,4 +77,16 @@
       }
     });
   }
+
+  /**
+   * Converts every server track of the response with XimaPlayerHelper, keeping the server order.
+   * Throws if the album bean or its track list is missing.
+   */
+  private static List<Track> toTracks(XimaDetailBean ximaDetailBean) throws Exception {
+    List<Track> trackSamples = new ArrayList<>();
+    for (AlbumBean.Tracks track : ximaDetailBean.getAlbumBean().getTracks()) {
+      trackSamples.add(XimaPlayerHelper.fillTrackWithYDTracks(track));
+    }
+    return trackSamples;
+  }
 }
